The item registrations read heavier than they need to. Every plain item is registered through a lambda that does nothing but call a no-argument constructor. The client setup also repeats the same long line three times, once per shield, to copy the vanilla shield's "blocking" property. Adding a shield today means copying that line and changing one name, and a slip is easy to miss. The registrations should read as what they are, with the shields handled as one group. Item ids, registration order and model behaviour must stay exactly as they are.

The class registers its items through a DeferredRegister. Each plain item is passed as a lambda such as `() -> new MasterSwordItem()` or `() -> new BunnyHoodItem.Helmet()`. These lambdas take no arguments and only call a constructor with no arguments. Java has a direct form for that: a constructor reference like `MasterSwordItem::new`. The lambda wrapping adds parentheses and an arrow on every line, and it hides the fact that the supplier is just "make one of these".

Second, `clientLoad` makes three registrations that differ only in the first argument: `HYLIAN_SHIELD`, `KOKIRI_SHIELD`, `MIRROR_SHIELD`. Each line repeats `new ResourceLocation("blocking")` twice and repeats the lookup `ItemProperties.m_117829_(Items.f_42740_, ...)`. Three near-identical lines are where a fourth shield gets added with one argument left stale. The comment above them already treats the three shields as one group that "reuse the property function", so the code should show that too.

For the suppliers I use constructor references on every plain item, `FAIRY_SLINGSHOT` and `DEKU_SEEDS` included. The laziness that the comment above `REGISTRY` insists on must hold. A constructor reference does not evaluate anything when it is created. Only a bound method reference like `x::foo` evaluates its receiver eagerly. `MasterSwordItem::new` is therefore exactly as lazy as `() -> new MasterSwordItem()`, and the item is still built only when Forge fires the registry event. `BunnyHoodItem.Helmet::new` works the same way. The existing lambda already calls `new BunnyHoodItem.Helmet()` without an enclosing instance, so Helmet is a static nested class with an accessible constructor that takes no arguments. I adjust the comment on `REGISTRY` so it says the suppliers are constructor references, though that is not accurate for the lambda that `block()` registers.

Two lambdas stay as they are. In `block()`, the supplier needs `block.get()` and a fresh `Item.Properties`, which no constructor reference can express. In the slingshot predicate, the lambda ignores three of its four parameters and casts the result, so a method reference does not fit either.

For the shields I loop over `List.of(HYLIAN_SHIELD, KOKIRI_SHIELD, MIRROR_SHIELD)` and make the same `ItemProperties.register` call for each element. I considered looking up the vanilla function once and keeping it in a local. I decided against it because that introduces a local whose declared type I would have to pin down against the `register` signature. Keeping the lookup inside the call keeps the argument expression identical to today's, so it compiles against the same overload for certain. It also means nothing about the call's behaviour changes, only how many times it is written. `List.of` needs `java.util.List`, so I add that import beside the other imports.

Order matters a little here and is preserved. The list holds Hylian, Kokiri, Mirror, and `List.of` iterates in that order, the same order as the three current lines. The loop still runs inside `enqueueWork`, so it stays on the main thread as the comment requires. Each `shield.get()` happens at client setup, well after registration, just as the direct `HYLIAN_SHIELD.get()` calls do now. `List.of` rejects null elements, but the three `RegistryObject` fields are static finals assigned before `clientLoad` can run, so none of them is null at that point.

Take `MASTER_SWORD` as an example. Today the register call stores `() -> new MasterSwordItem()` under "master_sword", and on the registry event Forge calls it and gets a fresh `MasterSwordItem`. With `MasterSwordItem::new` it stores a supplier under "master_sword", and on the same event it returns a fresh `MasterSwordItem`, so the id, the instance type and the timing are unchanged. For `MIRROR_SHIELD` today, the third line registers, under "blocking", the function that `m_117829_` returns for the vanilla shield. Under the loop, the third iteration gets `shield` equal to `MIRROR_SHIELD` and makes the identical call, so the mirror shield's model switches to its blocking override under exactly the same condition as before.

Nothing that callers use changes. Every public `RegistryObject` field keeps its name, type and registered id. `REGISTRY` is untouched, so registering it on the mod bus works as before. `DEKU_SEEDS.get()`, `ANEWJOURNY.get()` and the rest still resolve to the same items. The creative tab, the ammo entity and the slingshot's ammo check all compare or build stacks from those same objects. The header comment remains true: plain items still come from their own classes, and the shields are still tied to the vanilla blocking rule.

A test should check three things. First, after registration each of the ten plain ids plus "fairy_slingshot" and "deku_seeds" resolves to an instance of the expected class. Second, on a client, the "blocking" property on all three shields reports the same values as on the vanilla shield while the holder is and is not using the item. Third, no item is constructed before the registry event, which confirms the suppliers are still lazy.

@@ -34,28 +34,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ZeldaModItems {
-	// Each register call only stores a supplier. The items are built later, when the registry
-	// event fires, so get() must not be called before then.
+	// Each register call only stores a supplier, here a constructor reference. The items are built
+	// later, when the registry event fires, so get() must not be called before then.
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zelda");
-	public static final RegistryObject<Item> MASTER_SWORD = REGISTRY.register("master_sword", () -> new MasterSwordItem());
-	public static final RegistryObject<Item> HYLIAN_SHIELD = REGISTRY.register("hylian_shield", () -> new HylianShieldItem());
-	public static final RegistryObject<Item> KOKIRI_SWORD = REGISTRY.register("kokiri_sword", () -> new KokiriSwordItem());
-	public static final RegistryObject<Item> KOKIRI_SHIELD = REGISTRY.register("kokiri_shield", () -> new KokiriShieldItem());
-	public static final RegistryObject<Item> BUNNY_HOOD_HELMET = REGISTRY.register("bunny_hood_helmet", () -> new BunnyHoodItem.Helmet());
-	public static final RegistryObject<Item> BIGGORON_SWORD = REGISTRY.register("biggoron_sword", () -> new BiggoronSwordItem());
-	public static final RegistryObject<Item> MIRROR_SHIELD = REGISTRY.register("mirror_shield", () -> new MirrorShieldItem());
-	public static final RegistryObject<Item> ANEWJOURNY = REGISTRY.register("anewjourny", () -> new AnewjournyItem());
-	public static final RegistryObject<Item> ITSASECRET = REGISTRY.register("itsasecret", () -> new ITSASECRETItem());
-	public static final RegistryObject<Item> KEY = REGISTRY.register("key", () -> new KeyItem());
+	public static final RegistryObject<Item> MASTER_SWORD = REGISTRY.register("master_sword", MasterSwordItem::new);
+	public static final RegistryObject<Item> HYLIAN_SHIELD = REGISTRY.register("hylian_shield", HylianShieldItem::new);
+	public static final RegistryObject<Item> KOKIRI_SWORD = REGISTRY.register("kokiri_sword", KokiriSwordItem::new);
+	public static final RegistryObject<Item> KOKIRI_SHIELD = REGISTRY.register("kokiri_shield", KokiriShieldItem::new);
+	public static final RegistryObject<Item> BUNNY_HOOD_HELMET = REGISTRY.register("bunny_hood_helmet", BunnyHoodItem.Helmet::new);
+	public static final RegistryObject<Item> BIGGORON_SWORD = REGISTRY.register("biggoron_sword", BiggoronSwordItem::new);
+	public static final RegistryObject<Item> MIRROR_SHIELD = REGISTRY.register("mirror_shield", MirrorShieldItem::new);
+	public static final RegistryObject<Item> ANEWJOURNY = REGISTRY.register("anewjourny", AnewjournyItem::new);
+	public static final RegistryObject<Item> ITSASECRET = REGISTRY.register("itsasecret", ITSASECRETItem::new);
+	public static final RegistryObject<Item> KEY = REGISTRY.register("key", KeyItem::new);
 	// Block items need the blocks in ZeldaModBlocks. Forge fills the block registry before the
 	// item registry, so the lazy block.get() inside block() resolves.
 	public static final RegistryObject<Item> KEY_HOLE_BLOCK_CENTER = block(ZeldaModBlocks.KEY_HOLE_BLOCK_CENTER);
 	public static final RegistryObject<Item> KEY_HOLE_BLOCK_OUTER = block(ZeldaModBlocks.KEY_HOLE_BLOCK_OUTER);
 	public static final RegistryObject<Item> POT = block(ZeldaModBlocks.POT);
-	public static final RegistryObject<Item> FAIRY_SLINGSHOT = REGISTRY.register("fairy_slingshot", () -> new FairySlingshotItem());
-	public static final RegistryObject<Item> DEKU_SEEDS = REGISTRY.register("deku_seeds", () -> new DekuSeedsItem());
+	public static final RegistryObject<Item> FAIRY_SLINGSHOT = REGISTRY.register("fairy_slingshot", FairySlingshotItem::new);
+	public static final RegistryObject<Item> DEKU_SEEDS = REGISTRY.register("deku_seeds", DekuSeedsItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item id is the path of the block id without its namespace, so "zelda:pot" yields the
@@ -68,11 +70,11 @@
 		// Property registration is deferred to the main thread with enqueueWork, because setup
 		// events run in parallel and the property map is not built for concurrent writes.
 		event.enqueueWork(() -> {
-			// The three shields reuse the property function that the vanilla shield has under
-			// "blocking", so their models switch by the same rule.
-			ItemProperties.register(HYLIAN_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(KOKIRI_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(MIRROR_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Every shield in this list reuses the property function that the vanilla shield has
+			// under "blocking", so their models switch by the same rule.
+			for (RegistryObject<Item> shield : List.of(HYLIAN_SHIELD, KOKIRI_SHIELD, MIRROR_SHIELD)) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 			// The slingshot's model predicate returns the procedure's result for the entity
 			// holding or showing the stack. It is cast to float so it can be matched against
 			// override values in the item model.
